The millisecond timestamp of a listing entry is often wrong. A listing time without a year is always placed in the current year, so in January a file from late December appears almost a year in the future. Identical text gives a different value on each parse, an unknown month silently becomes December, and the numeric date styles that other servers send come out as nonsense or as the current time. Replacing the time text leaves the old timestamp behind. Timestamps should be correct, repeatable and in step with the text, and callers should be able to tell when the text could not be read.

The timestamp comes from slicing the time text at fixed positions: characters 0 to 2 are the month, 4 and 5 the day, and the rest depends on whether a colon is present. That suits one Unix style of listing and nothing else. The text probably reaches us much as the server wrote it, so this method really has to recognise several shapes and refuse the others, and today it does neither reliably.

The most visible fault is the year. When the text has a colon the code takes the year from the current calendar. Take "Dec 30 23:50" read on 2 January 2025. The colon is at index 9, the hour is 23, the minute 50, and the year becomes 2025, so a three-day-old file is dated almost twelve months ahead. Anything that sorts or compares by getTimestamp then treats it as the newest file.

The rule I want is the latest year that does not put the date in the future. I start from next year and step back while the result lies beyond the limit. For the same input, 2026 and 2025 are both too late and 2024 is accepted. Starting at next year looks odd but matters on New Year's Eve: a server some hours ahead can already report "Jan  1 02:00", and starting at the current year would date that a year back.

That case also needs some tolerance, because server clocks and zones differ from ours. One day covers all but the most extreme zone differences and ordinary drift. The cost is that a file from just under a year ago, within a day of today's date, would be read as new. Unix listings normally switch to showing the year long before that, so I accept it. The loop always ends, since every date in last year is already past.

The second fault is quieter. The calendar is created with the present moment and only year, month, day, hour and minute are set, so seconds and milliseconds leak in from the time of parsing. "Jan 15  2023" is meant to be midnight but comes out as midnight plus whatever the seconds happen to be, and reading it again gives another value. Clearing the calendar before setting the fields makes equal text with an explicit year give equal timestamps, and text without one stays stable as long as the same year is chosen.

The numeric styles fail in two ways. With "2024-01-15 13:45" the month lookup gets "202" and falls through to December, the day slice is "-0", which parses as 0, and the year is the current one. The lenient calendar turns 0 December into 30 November, so we report 30 November of this year at 13:45 with no sign of trouble. With "01-15-24  01:45PM" the day slice is "5-", which does not parse, so the result is simply the current time.

Patching more offsets into the slicing would repeat the same weakness, so I prefer one pattern per style, each matched against the whole trimmed text. The Unix pattern covers a year, a clock, or both; the other two cover the month-first DOS style and the year-first ISO style. The first example then gives 15 January 2024 at 13:45, and so does the second. SimpleDateFormat is the obvious alternative, but it depends on locale for month names, accepts trailing text and still leaves the missing year to us.

The DOS style needs two small decisions. Two-digit years below 70 belong to 2000 and the rest to 1900, which fits a file system that has no dates before 1970. For the half-day mark, 12 AM is hour 0 and 12 PM is hour 12. A slash-separated date is also read month first; a server writing the day first would be misread whenever the day is 12 or less, and the text alone gives no way to detect that.

The month lookup should stop guessing. Returning December for anything unknown hides the failure, so December gets its own check and other text raises an exception. A foreign abbreviation such as "Dez", which happens to come out right today, now counts as unreadable, while "Mai" no longer turns into December. I think an honest failure is worth that loss. I also range-check month, day, hour and minute, but I do not switch the calendar to non-lenient mode: that would reject a server's clock time falling into our own daylight-saving gap. 30 February therefore still rolls over into March, as it does now.

When listing text is unreadable, the current time is still the result and the stack trace is still printed, since code may depend on getting some plausible value. What is missing is a way to tell that value from a real one, so I add isTimestampKnown beside getTimestamp. It starts false and becomes true only when the present text has been read. A special return value such as -1 would break callers that simply compare numbers.

setTime needs attention too, because it replaces the text and leaves timestamp alone. I make it refresh the number as well. Its fallback differs on purpose: if the new text cannot be read, the earlier timestamp stays as it is today, and only the known flag goes false. Passing null takes that route as well and prints a trace, which is a little noisy but harmless. The fallback is therefore a parameter of the shared update step, with the current time supplied by the two places that read listings and cached entries.

Nothing stored should change. The time text is kept verbatim, and the version store saves the checksum text under its Time section rather than the milliseconds, so saved keys still match. Entries restored from a stream go through the same parser, with the missing year worked out at the moment of reading. A cached line more than a year old would still land in too recent a year; fixing that means storing the resolved time, which changes the stream format, and I leave it alone.

Time zones also stay as they are: the text is interpreted in the local zone, since none of the three styles carries an offset. Whether any caller depends on an unreadable time sorting as newest still has to be checked, though that result does not change for listing text.

Tests can go through setTime and getTimestamp. They should pin the two numeric examples above, 12:10AM as ten past midnight, a year-only date as exact midnight, and equal results from two reads of the same dated text. The year rule should be tested relative to the real clock: a time two days ahead, written without a year, must come back in the past, and one an hour ahead must stay where it is. An unknown month after a good time should keep the earlier timestamp and make isTimestampKnown false.

@@ -2,7 +2,8 @@
  * Wraps one entry of a remote directory listing together with the state stored for it locally. An
  * entry is built from a listing event, from a stream written by write, or empty and then filled by
  * setLocalFile. The listing constructor classifies the entry, loads its stored time key through
- * VersionStore.getTimeKey and parses the listing's time text into milliseconds. That stored key is
+ * VersionStore.getTimeKey and parses the listing's time text into milliseconds. Unix, DOS and ISO
+ * style times are understood; isTimestampKnown tells whether the text could be read. The stored key is
  * kept as localChecksum. isChecksumCurrent compares it with the server time string, but only after
  * resetChecksum has set marked.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileEntry
 {
@@ -29,6 +32,22 @@
 	public static int KIND_PRESENT = 1;
 	public static int KIND_SEMAPHORE = 2;
 	public static int KIND_OTHER = 3;
+
+	/** Hour and minute as used in every listing style; seconds may follow and are ignored. */
+	private static final String CLOCK = "(\\d{1,2}):(\\d{1,2})(?::\\d{2})?";
+	/** "Jan 15 13:45", "Jan 15  2023" or "Jan 15 2023 13:45". */
+	private static final Pattern UNIX_TIME = Pattern.compile(
+	 "([a-z]{3})\\W+(\\d{1,2})\\W+(?=\\d)(\\d{4})?(?:\\W*" + CLOCK + ")?",
+	 Pattern.CASE_INSENSITIVE);
+	/** "01-15-24  01:45PM", month first; the year may have two or four digits. */
+	private static final Pattern DOS_TIME = Pattern.compile(
+	 "(\\d{1,2})[-/](\\d{1,2})[-/](\\d{4}|\\d{2})(?:\\s+" + CLOCK + "\\s*([ap]m)?)?",
+	 Pattern.CASE_INSENSITIVE);
+	/** "2024-01-15 13:45", the clock being optional. */
+	private static final Pattern ISO_TIME = Pattern.compile(
+	 "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T\\s]+" + CLOCK + ")?");
+	/** How far ahead of the local clock a time without a year may lie: one day. */
+	private static final long FUTURE_TOLERANCE = 24L * 60 * 60 * 1000;
 
 	private AccountEntry session;
 	private TaskManager ftp;
@@ -39,6 +58,8 @@
 	private long size = 0;
 	private String time = null;
 	private long timestamp = 0;
+	/** True only when timestamp was read from the present time text. */
+	private boolean timestampKnown = false;
 	private boolean isDir = false;
 	/**
 	 * Time string stored for this entry in the VersionStore Time section, or the server time
@@ -96,7 +117,7 @@
 		size = in.readLong();
 		isDir = in.readBoolean();
 		hasInfo = true;
-		timestamp = parseListingTime(time);
+		updateTimestamp(System.currentTimeMillis());
 	}
 
 	/**
@@ -136,7 +157,7 @@
 		size = e.fileSize;
 		isDir = e.isDir;
 		hasInfo = true;
-		timestamp = parseListingTime(time);
+		updateTimestamp(System.currentTimeMillis());
 	}
 
 
@@ -163,8 +184,8 @@
 
 
 	/**
-	 * Maps a three-letter abbreviation to a Calendar month, ignoring case; any string that fails
-	 * the first eleven checks, unknown text included, yields December.
+	 * Maps a three-letter abbreviation to a Calendar month, ignoring case; unknown text raises an
+	 * IllegalArgumentException.
 	 */
 	private int parseMonth(String month)
 	{
@@ -179,51 +200,116 @@
 		if (month.equalsIgnoreCase("sep")) { return Calendar.SEPTEMBER; }
 		if (month.equalsIgnoreCase("oct")) { return Calendar.OCTOBER; }
 		if (month.equalsIgnoreCase("nov")) { return Calendar.NOVEMBER; }
-		return Calendar.DECEMBER;
+		if (month.equalsIgnoreCase("dec")) { return Calendar.DECEMBER; }
+		throw new IllegalArgumentException("Unknown month: " + month);
 	} // end parseMonth
 
 
 	/**
-	 * The first three characters are read as the month and characters 4-5 as the day. With a colon
-	 * present, the year is the current one and hour and minute sit around the colon: with the
-	 * colon at index 9, the hour is characters 7-8 and the minute is everything after index 9.
-	 * Without a colon, the last four characters give the year and the time is midnight. Any parse
-	 * failure returns the current time instead.
-	 */
-	private long parseListingTime(String time)
-	{
-		Calendar cal = null;
+	 * Brings timestamp in line with the time text. Text that cannot be read gives the fallback
+	 * and leaves timestampKnown false.
+	 */
+	private void updateTimestamp(long fallback)
+	{
 		try
 		{
-			int month = parseMonth(time.substring(0,3));
-			int day = Integer.parseInt(time.substring(4,6).trim());
-			int year = 0;
-			int hour = 0;
-			int minute = 0;
-			int index = time.indexOf(":");
-			if (index == -1) // no hour/min split
-			{
-				year = Integer.parseInt(time.substring((time.length() - 4)));
-			}
-			else
-			{
-				year = Calendar.getInstance().get(Calendar.YEAR);
-				hour = Integer.parseInt(time.substring((index - 2), index).trim());
-				minute = Integer.parseInt(time.substring((index + 1),
-				 time.length()).trim());
-			}
-			// create a new calander object
-			cal = Calendar.getInstance();
-			cal.set(year, month, day, hour, minute);
+			timestamp = parseListingTime(time);
+			timestampKnown = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return System.currentTimeMillis();
-		}
-
+			timestamp = fallback;
+			timestampKnown = false;
+		}
+	} // end updateTimestamp
+
+
+	/**
+	 * Reads a time in Unix, DOS or ISO style, in the local time zone. Without a clock part the
+	 * time is midnight. Text in no known style raises an IllegalArgumentException.
+	 */
+	private long parseListingTime(String text)
+	{
+		text = text.trim();
+		Matcher m = UNIX_TIME.matcher(text);
+		if (m.matches())
+		{
+			int month = parseMonth(m.group(1));
+			int day = Integer.parseInt(m.group(2));
+			int hour = parseClock(m.group(4));
+			int minute = parseClock(m.group(5));
+			if (m.group(3) == null) { return latestPast(month, day, hour, minute); }
+			return toMillis(Integer.parseInt(m.group(3)), month, day, hour, minute);
+		}
+
+		m = DOS_TIME.matcher(text);
+		if (m.matches())
+		{
+			int year = Integer.parseInt(m.group(3));
+			if (m.group(3).length() == 2) { year += (year < 70) ? 2000 : 1900; }
+			return toMillis(year, Integer.parseInt(m.group(1)) - 1,
+			 Integer.parseInt(m.group(2)), to24Hour(parseClock(m.group(4)), m.group(6)),
+			 parseClock(m.group(5)));
+		}
+
+		m = ISO_TIME.matcher(text);
+		if (m.matches())
+		{
+			return toMillis(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+			 Integer.parseInt(m.group(3)), parseClock(m.group(4)), parseClock(m.group(5)));
+		}
+		throw new IllegalArgumentException("Unknown listing time: " + text);
+	} // end parseListingTime
+
+
+	// a clock part missing from the text counts as zero
+	private int parseClock(String digits)
+	{
+		if (digits == null) { return 0; }
+		return Integer.parseInt(digits);
+	} // end parseClock
+
+
+	private int to24Hour(int hour, String half)
+	{
+		if (half == null) { return hour; }
+		if ((hour < 1) || (hour > 12))
+		{ throw new IllegalArgumentException("Hour out of range: " + hour); }
+		// 12 AM is hour 0 and 12 PM is hour 12
+		return (hour % 12) + (half.equalsIgnoreCase("pm") ? 12 : 0);
+	} // end to24Hour
+
+
+	/**
+	 * Resolves a time listed without a year to the latest year that does not put it in the
+	 * future. Starting at next year covers a server that is already past New Year.
+	 */
+	private long latestPast(int month, int day, int hour, int minute)
+	{
+		long limit = System.currentTimeMillis() + FUTURE_TOLERANCE;
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		long millis = toMillis(year, month, day, hour, minute);
+		while (millis > limit)
+		{
+			year--;
+			millis = toMillis(year, month, day, hour, minute);
+		}
+		return millis;
+	} // end latestPast
+
+
+	private long toMillis(int year, int month, int day, int hour, int minute)
+	{
+		if ((month < Calendar.JANUARY) || (month > Calendar.DECEMBER) || (day < 1)
+		 || (day > 31) || (hour > 23) || (minute > 59))
+		{ throw new IllegalArgumentException("Listing time out of range."); }
+		Calendar cal = Calendar.getInstance();
+		// seconds and milliseconds must not leak in from the current time
+		cal.clear();
+		cal.set(year, month, day, hour, minute);
 		return cal.getTimeInMillis();
-	} // end parseListingTime
+	} // end toMillis
 
 
 	/**
@@ -274,10 +360,15 @@
 
 // LOCAL FILE TIMES
 
+	/**
+	 * Replaces the time text and recomputes timestamp from it; if the text cannot be read, the
+	 * earlier timestamp stays but is no longer reported as known.
+	 */
 	public void setTime(String t)
 	{
 		time = t;
 		hasInfo = true;
+		updateTimestamp(timestamp);
 	}
 
 	public void setChecksum(String t)
@@ -342,6 +433,12 @@
 
 	public long getTimestamp() { return timestamp; }
 
+	/**
+	 * False when getTimestamp does not come from the present time text, because there is none or
+	 * it could not be read.
+	 */
+	public boolean isTimestampKnown() { return timestampKnown; }
+
 	public String toString()
 	{
 		return "type:" + kind + " dir:"
